The splash assumes the host always has a content view at index 0, and that this view's accessibility setting was "auto" before the splash hid it. If the host is empty, constructing the splash crashes. If the content view had its own accessibility setting, such as "no", dismissing the splash overwrites it with "auto". If the host's children are rearranged or replaced while the splash is up, dismiss changes whatever view happens to be first, or crashes when there is none. Dismissing should restore exactly the view that was hidden, to exactly its previous setting, and an empty host should work.

Today the constructor calls host.getChildAt(0).setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the comment above that call says it assumes the host already has its content at index 0. dismiss, after removing the overlay, calls parent.getChildAt(0) again and sets IMPORTANT_FOR_ACCESSIBILITY_AUTO on whatever it returns. The two calls are meant to be a matched pair, but nothing ties them to the same view, and nothing remembers what setting the view had before.

That leaves three gaps. First, getChildAt(0) returns null when the host has no children. The constructor then throws a NullPointerException before the overlay is even added. Second, a content view that was deliberately set to IMPORTANT_FOR_ACCESSIBILITY_NO (2), or was already hidden with NO_HIDE_DESCENDANTS (4), comes back as AUTO (0) after dismiss. The splash has silently changed the app's own accessibility choice. Third, dismiss re-reads index 0 at dismiss time. If the app replaced or reordered the host's children during the three seconds, the newly first view has its setting forced to AUTO, while the view that was really hidden stays hidden forever. If the original content was removed and the overlay was the only child left, removing the overlay empties the host, and getChildAt(0) again returns null and throws.

The fix that follows from the code is to remember the view at the moment it is hidden, along with its previous mode, and have dismiss restore that view to that mode. I keep both in final fields next to overlay and parent, so the object stays immutable like the rest of its state. The covered view is taken before host.addView(overlay, ...). At that point index 0 is still the host's own content and cannot be the overlay.

I considered only guarding dismiss with a null check on getChildAt(0). That would stop the crash but would still touch the wrong view after a reorder and would still overwrite a non-default mode. Another option was an extra constructor parameter naming the content view explicitly. That changes the call site in Main, which today passes only the context and the layout, and it does not address restoring the previous mode. Remembering the view and its mode keeps the constructor signature and fixes all three cases together.

For the empty host, covered becomes null and nothing is hidden. The overlay is still added full-size and still absorbs clicks, even though there is nothing underneath to protect. coveredMode then gets IMPORTANT_FOR_ACCESSIBILITY_AUTO only so the final field has a value; dismiss never reads it when covered is null. dismiss keeps its existing gate, so restoration still happens only while the overlay is a child of the same host. Calling it a second time finds the overlay already detached and does nothing, just as now.

One subtle case is a content view that was already NO_HIDE_DESCENDANTS before the splash. Today dismiss exposes it by forcing AUTO. With the remembered mode, it goes back to NO_HIDE_DESCENDANTS, which is what the app had asked for. Restoring a view that has since been removed from the host only sets a field on a detached view. That is harmless and matches what the app would expect if it re-attaches the view later.

Two examples. A host holding one content view with mode NO (2): today, construction sets it to 4, and dismiss sets the host's index 0, the same view, to 0, so the view becomes visible to accessibility services. With the new lines, construction records 2 and sets 4, and dismiss sets it back to 2. An empty host: today the constructor throws a NullPointerException at getChildAt(0). With the new lines, the overlay becomes the host's only child, and dismiss removes it and touches no other view.

The header comment describes the layer as covering the host's first child and restoring accessibility. I reword it to say the first child is hidden only if there is one, and that it gets back the setting it had before. The "Assumes the host already has its content at index 0" comment becomes false, so I replace it with one explaining why the view and its mode are captured. dismiss gains a short doc comment with the same contract, because callers such as Main call it directly and may call it when the splash has already gone.

A test should construct the splash on an empty FrameLayout and check that no exception is thrown and the overlay is attached, then that dismiss leaves the host empty. A second test should set a content view to IMPORTANT_FOR_ACCESSIBILITY_NO, construct and dismiss, and assert the mode is NO again. A third should construct, swap in a new first child, dismiss, and assert that the new child's mode is untouched while the original view is restored.

@@ -1,10 +1,11 @@
 /*
- * Covers the host's first child with an opaque white layer that absorbs clicks and shows a centred
- * logo, and hides that child from accessibility while the layer is up. The constructor builds and
- * attaches the layer at once. On a later main-loop pass it starts the looping pulse, but only if
- * system animations are enabled, and schedules dismiss after three seconds. dismiss may also be
- * called earlier or more than once. It always cancels the timer and the pulse, but only detaches
- * the layer and restores accessibility while the layer is still a child of the same host.
+ * Covers the host's first child, if it has one, with an opaque white layer that absorbs clicks and
+ * shows a centred logo, and hides that child from accessibility while the layer is up. The
+ * constructor builds and attaches the layer at once. On a later main-loop pass it starts the
+ * looping pulse, but only if system animations are enabled, and schedules dismiss after three
+ * seconds. dismiss may also be called earlier or more than once. It always cancels the timer and
+ * the pulse, but only detaches the layer and gives the hidden child back the accessibility setting
+ * it had before while the layer is still a child of the same host.
  */
 package com.briviren.rider;
 
@@ -24,6 +25,10 @@
 final class StartupSplash {
   private static final int DURATION_MS = 3000;
   private final FrameLayout overlay, parent;
+  /** The view hidden from accessibility while the layer is up, or null if the host had none. */
+  private final View covered;
+  /** The accessibility mode {@link #covered} had before the layer hid it. */
+  private final int coveredMode;
   private final ObjectAnimator pulse;
   /**
    * One shared Runnable instance, so that removeCallbacks in dismiss matches the exact object that
@@ -42,9 +47,17 @@
     // Converts 80 dp to pixels; for example, density 2.75 gives round(220.0) = 220.
     int size = Math.round(80 * context.getResources().getDisplayMetrics().density);
     overlay.addView(logo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-    // Assumes the host already has its content at index 0.
-    host.getChildAt(0).setImportantForAccessibility(
-        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    // Hides whatever the host shows at index 0, if anything, before the layer is added, and keeps
+    // that exact view and its previous mode so that dismiss restores them rather than assuming
+    // AUTO or touching whichever view happens to be first by then.
+    covered = host.getChildCount() > 0 ? host.getChildAt(0) : null;
+    coveredMode = covered != null
+        ? covered.getImportantForAccessibility()
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    if (covered != null) {
+      covered.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
     host.addView(overlay, new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     pulse = ObjectAnimator.ofPropertyValuesHolder(
@@ -65,14 +78,19 @@
     });
   }
 
+  /**
+   * Cancels the timer and the pulse and, while the layer is still in the host, removes it and gives
+   * the view it hid back its earlier accessibility mode. Safe to call more than once.
+   */
   void dismiss() {
     overlay.removeCallbacks(finish);
     pulse.cancel();
     ViewParent current = overlay.getParent();
     if (current == parent) {
       parent.removeView(overlay);
-      parent.getChildAt(0).setImportantForAccessibility(
-          View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      // Restores the view that was hidden, even if the host's children were reordered, replaced or
+      // removed meanwhile; the host's current first child is left alone in that case.
+      if (covered != null) covered.setImportantForAccessibility(coveredMode);
     }
   }
 }
